Two outcomes of the third-party info flow never reach the host correctly. If the platform login cannot be started, the exception is printed and the host gets no "getThirdInfo" message at all. If the server answers successfully but the body is not a JSON object, the host is told it succeeded (errcode 0) with an empty msg. Both cases should be reported as failures, with the usual error JSON, so the host stops waiting and can tell them apart from real data.

The flow has two halves. `getThirdInfo` asks `MShareSDK` to run a platform login. `getServiceThirdInfo` posts the login data and ends every branch in `sendMsg`, which delivers message 81 to the host. The host depends on that message arriving exactly once with a meaningful errcode. Two paths break that.

The first is in `getThirdInfo`. Any throwable from `IZTLibBase.getInstance().getActivity()` or from `doLogin` is printed and swallowed, and its comment says so: `mShareSDKCallback` is not called. The login never starts, so no result will ever come from that side either, and the host waits for a message that cannot arrive. I want the catch to log the failure through `GiantSDKLog`, as the other branches do, and then call `sendMsg(-1, getErrorJson(...))`. That matches how the server-failure branch reports problems. For the error text I pass `e.toString()` rather than `e.getMessage()`. Many runtime exceptions have a null message, which `getErrorJson` would turn into "net error", and that label is misleading for a local failure. `toString()` always carries at least the exception class. `sendMsg` already catches every `Exception`, though not an `Error`, so calling it from this catch cannot throw an `Exception` back out, even if the `IZTLibBase` instance is the thing that failed.

The second path is in `onSuccess`. The body is parsed into `messageJson`, which starts as an empty object. A parse failure is printed and the empty object is still sent with errcode 0. The host then receives `{"type":"getThirdInfo","msg":{}}` marked as success, and that looks like "no linked third-party info" rather than "the response could not be read". I could patch this after the fact, by checking whether `messageJson` is still empty before sending, but that would also reclassify a genuine `{}` body. Reacting in the catch itself is exact. The catch will send errcode -1 with `getErrorJson(data)`, so the raw body travels as the error text, and then return. `messageJson` no longer needs an initial value, because the compiler sees that every path reaching `sendMsg(0, ...)` has assigned it. I leave `ecode` and the success log untouched, and I rewrite both comments that these changes make false.

Some examples. A body of `{"code":0,"data":{}}` still produces errcode 0 with that object as msg. A body of `OK` produces errcode 0 with msg `{}` today; afterwards it produces errcode -1 with msg `{"code":"1","error":"OK"}`. A null or empty `rawResponse` makes `new JSONObject` throw. That case also becomes errcode -1, and `getErrorJson` fills in "net error". That label fits well enough, since an empty 2xx body is effectively a transport-level problem. If `getActivity()` throws a NullPointerException with no message, the host now gets errcode -1 with error "java.lang.NullPointerException" instead of nothing.

Tests should pin down exactly one message 81 for each path: a non-JSON success body gives errcode -1 with `code` "1" and the body as `error`; a JSON body keeps errcode 0 and is forwarded unchanged; a throwing `doLogin` yields one errcode -1 message. Callers that call `sendMsg(-1, null)` directly are unaffected.

@@ -26,11 +26,13 @@
 
     public static void getThirdInfo(String tag, MShareSDKCallback mShareSDKCallback) {
         try {
-            // Any throwable is printed and swallowed, in which case mShareSDKCallback is not
-            // called.
+            // A throwable here means the platform login never started, so mShareSDKCallback is
+            // not called; the failure is reported to the host as errcode -1 with an error msg.
             MShareSDK.getInstance().doLogin(IZTLibBase.getInstance().getActivity(), tag, mShareSDKCallback);
         } catch (Throwable e) {
             e.printStackTrace();
+            GiantSDKLog.getInstance().d(TAG, "MShareSDK -- getThirdInfo doLogin failed " + e.toString());
+            sendMsg(-1, getErrorJson(e.toString()));
         }
     }
 
@@ -70,13 +72,16 @@
                         GiantSDKLog.getInstance().d(TAG, "MShareSDK -- getServiceThirdInfo success");
                         int ecode = bean.errorCode;
                         String data = bean.rawResponse;
-                        JSONObject messageJson = new JSONObject();
+                        JSONObject messageJson;
                         // The raw body is forwarded whole as msg with errcode 0. A body that is
-                        // not a JSON object leaves msg as an empty object.
+                        // not a JSON object is reported as errcode -1 with getErrorJson(data).
                         try {
                             messageJson = new JSONObject(data);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            GiantSDKLog.getInstance().d(TAG, "MShareSDK -- getServiceThirdInfo unreadable response " + data);
+                            sendMsg(-1, getErrorJson(data));
+                            return;
                         }
                         sendMsg(0, messageJson);
                     }
